The goods list test is one long method that runs paging, the row click and the keyword search back to back. If an early step fails, nothing after it runs, so a paging fault also hides whether the search still works. The keyword search is also only half covered. Nobody checks that a single match keeps the empty view hidden or loads no second page. Nobody checks that the search finds the goods again once it is back on the server. I want each behaviour tested on its own, and the search covered in both directions.

Today a single test method, searchesPagesAndOpensAGoods, covers the whole activity. It starts the CRM and opens the all-goods list. It checks the label, pages from ten rows to twelve, confirms a further load adds nothing, and pulls down to refresh back to ten. Then it builds a view for row 0, checks its spec and price texts, clicks it and reads the goodsId extra from the started intent. Only after all that does it open a second instance with the keyword extra and run the search steps. The steps depend on each other only through order. The row click does not need the paged-and-refreshed state, and the keyword search does not need the detail intent.

That ordering is the weakness. A failure in the twelve-row paging step ends the method, so the report says nothing about whether the row click or the search still works. The name also bundles three behaviours, so a failure name does not tell you which behaviour broke. I want three tests, each starting from startCrm(true): paging the all-goods list, opening a goods from a row, and searching by keyword. Every existing assertion moves into one of them unchanged, with the same values, so no check is lost or loosened.

The detail test needs its own list. It opens the activity without extras, waits for the first page of ten rows and then does exactly what the old tail did. It expects "规格1" and "￥1.50" on row 0, ActivityGoodsDetail as the target class, and 1 as the goodsId extra. This skips the paging and refresh. The old flow also ended on page one after the refresh, so row 0 is the same first goods either way.

The search part is where coverage is thin, and where the new cases go. Today it checks the keyword label, one row, then removes index 1 from the server's goods, clicks btn_search and expects zero rows with empty_view VISIBLE. Three things go unchecked. The first is that while the one match is shown, the empty view is not visible. Without that, an empty view that was always visible would pass. The second is that one match is less than a page, so an upward drag must leave the list at one row. The third is that btn_search really reloads from the server and not merely clears the list. The clean way to pin that down is to put the goods back and expect the row to return.

For the empty-view check I compare the visibility against View.VISIBLE with assertTrue and an inequality, rather than insisting on GONE. The layout may hide the view with either GONE or INVISIBLE, and the test should not depend on which. This needs a static import of assertTrue next to assertEquals.

To restore the goods I keep the element that JsonArray.remove(int) returns. I also keep a reference to the goods array from server.state(), instead of walking the path twice, and later pass the element back to add. The removal already relies on server.state() being the live state the fake server reads from, so re-adding to the same array should be seen by the next search. add appends at the end rather than at index 1. That should not matter for a keyword filter, but it is probably worth keeping in mind if the server ever started filtering by position. The change needs imports of JsonArray and JsonElement from Gson, which the file already uses through getAsJsonObject and getAsJsonArray.

The paging test already waits on the anonymous Callable that polls SmartRefreshLayout.isLoading(). The search test now needs the same wait after its upward drag, so I pull it into a small awaitLoaded helper that takes the refresh layout view, next to awaitRows. The paging test's inline block becomes a call to it, with the same condition. For the search drag I do not call setSelection first, since one row is both the first and the last. Whether SmartRefreshLayout starts a load there or not, waiting until it is not loading and then asserting one row holds in both cases.

Take the keyword "香蕉" as the example. Today the row count goes from one to zero and the test ends, and an empty view stuck on VISIBLE would never be caught. Under the new test the count goes 1 to 1 across the drag with the empty view hidden, then 0 with it VISIBLE after the removal and a search. Then it goes back to 1 with it hidden again after the goods is re-added and btn_search is clicked. The paging example is unchanged: 10 rows, 12 after loading at row 9, still 12 after loading at row 11, and 10 after the pull-down at row 0.

The header comment describes what the test covers, so I extend it. It should say that a single match loads no further page and that btn_search reloads both when the match goes away and when it comes back. The existing comments inside the bodies stay true where they now sit. The remaining risk is that startCrm(true) probably expects to be called once per test, with fresh seeded state. Each test now relies on that, which is the usual pattern for a Robolectric base class, but it should still be checked against CrmTest.

@@ -1,12 +1,14 @@
 /*
  * Tests the goods list activity opened without a keyword and with one. Without a keyword it shows
  * the all-goods label and pages through goods ten at a time by load-more and refresh. With the
- * keyword extra it shows the keyword and only matching goods, and btn_search reloads the list. A
- * row click starts ActivityGoodsDetail with the goods id.
+ * keyword extra it shows the keyword and only matching goods, a single match loads no further page,
+ * and btn_search reloads the list both when the match goes away and when it comes back. A row click
+ * starts ActivityGoodsDetail with the goods id.
  */
 package com.galnoto.crm.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import com.galnoto.crm.CrmTest;
 import com.galnoto.crm.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.concurrent.Callable;
@@ -33,8 +37,16 @@
         });
     }
 
+    private static void awaitLoaded(final View layout) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !((SmartRefreshLayout) layout).isLoading();
+            }
+        });
+    }
+
     @Test
-    public void searchesPagesAndOpensAGoods() throws Exception {
+    public void pagesAllGoodsTenAtATime() throws Exception {
         startCrm(true);
         final ActivityCommonList all = open(ActivityCommonList.class, null);
         assertEquals("全部商品", text(all, R.id.text_word));
@@ -49,18 +61,21 @@
         list.setSelection(11);
         idle();
         drag(all.findViewById(R.id.smartRefreshLayout), -200);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !((SmartRefreshLayout) all.findViewById(R.id.smartRefreshLayout)).isLoading();
-            }
-        });
+        awaitLoaded(all.findViewById(R.id.smartRefreshLayout));
         assertEquals(12, rows(list));
         list.setSelection(0);
         idle();
         // Pulling down at row 0 refreshes from page one, which drops the list back to ten rows.
         drag(all.findViewById(R.id.smartRefreshLayout), 200);
         awaitRows(list, 10);
+    }
 
+    @Test
+    public void opensGoodsDetailFromARow() throws Exception {
+        startCrm(true);
+        ActivityCommonList all = open(ActivityCommonList.class, null);
+        ListView list = (ListView) all.findViewById(R.id.listView);
+        awaitRows(list, 10);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("规格1", text(first, R.id.text_gg));
         assertEquals("￥1.50", text(first, R.id.text_price));
@@ -70,16 +85,32 @@
         // The row click is checked by its goodsId extra, 1 for the first goods, instead of a
         // serialized Goods.
         assertEquals(1, detail.getIntExtra("goodsId", 0));
+    }
 
+    @Test
+    public void searchesByKeywordAndReloads() throws Exception {
+        startCrm(true);
         ActivityCommonList search = open(ActivityCommonList.class, new Intent().putExtra("keyword", "香蕉"));
         assertEquals("香蕉", text(search, R.id.text_word));
         final ListView found = (ListView) search.findViewById(R.id.listView);
         awaitRows(found, 1);
+        assertTrue(search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // The single match is less than a page, so an upward drag leaves the list at one row.
+        drag(search.findViewById(R.id.smartRefreshLayout), -200);
+        awaitLoaded(search.findViewById(R.id.smartRefreshLayout));
+        assertEquals(1, rows(found));
         // Removing index 1 from the server's goods takes out the only match for the keyword, so
         // the next search returns no rows and the empty view shows.
-        server.state().getAsJsonObject("crm").getAsJsonArray("goods").remove(1);
+        JsonArray goods = server.state().getAsJsonObject("crm").getAsJsonArray("goods");
+        JsonElement match = goods.remove(1);
         click(search.findViewById(R.id.btn_search));
         awaitRows(found, 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.empty_view).getVisibility());
+        // Putting the goods back makes the keyword match again, so the next search shows its row
+        // and hides the empty view.
+        goods.add(match);
+        click(search.findViewById(R.id.btn_search));
+        awaitRows(found, 1);
+        assertTrue(search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 }
